The rewarded video request always carries the fixed test values "test_userid_001" and "test_userdata_001" as its user id and custom data. Code that starts a rewarded video cannot attach the real user or any per-request data, so server-side reward verification cannot identify who earned the reward. Callers need a way to supply both values, while existing call sites keep today's behaviour.

For any type other than 0 or 1, the task builds a map with `AdExtras.mapOf` and passes it to `setLocalExtra` on the `ATRewardVideoAd` before loading. The pairs in that map are string literals: "user_id" is always "test_userid_001" and "user_custom_data" is always "test_userdata_001". The constructor takes only the fragment and the type, so nothing reaches the task that could change those values. Every rewarded video therefore reports the same test user, whichever screen or user triggered it.

I want the two values to become fields of the task, supplied through a second constructor. The existing two-argument constructor delegates to it with the current literals. Today the click handler creates `new AdShowTask(fragment, 2)`, and the fragment creates types 0 and 1 the same way. All of these keep compiling, and the type-2 call still sends exactly the same extras. I prefer constructor values to reading something from the fragment, because the fragment probably has no notion of the current user, and an instance value lets each request carry its own data. The fields are public final, like `type` and `fragment`, which keeps the class's style.

Only the rewarded branch reads the new fields. The interstitial and native branches ignore them, so passing them with type 0 or 1 has no effect. I will not substitute defaults for null. Whether `mapOf` or the SDK accepts a null value is up to them, and callers should pass real strings. A test should check that the two-argument constructor still yields "test_userid_001" and "test_userdata_001", and that the four-argument form puts the given strings under "user_id" and "user_custom_data".

For example, `new AdShowTask(fragment, 2)` sets local extras {user_id=test_userid_001, user_custom_data=test_userdata_001}, now and after the change. `new AdShowTask(fragment, 2, "u42", "level3")` has no equivalent today. After the change it sets {user_id=u42, user_custom_data=level3} before `load()` is called.

@@ -20,10 +20,19 @@
     // 0: interstitial, 1: native, anything else: rewarded video
     public final int type;
     public final CarLimitFragment fragment;
+    // user id and custom data attached to the rewarded video request
+    public final String rewardUserId;
+    public final String rewardUserData;
 
     public AdShowTask(CarLimitFragment fragment, int type) {
+        this(fragment, type, "test_userid_001", "test_userdata_001");
+    }
+
+    public AdShowTask(CarLimitFragment fragment, int type, String rewardUserId, String rewardUserData) {
         this.type = type;
         this.fragment = fragment;
+        this.rewardUserId = rewardUserId;
+        this.rewardUserData = rewardUserData;
     }
 
     @Override
@@ -86,8 +95,8 @@
                     fragment.rewardVideoAd = new ATRewardVideoAd(fragment.getContext(), "");
                 }
                 HashMap extras = androidx.media3.common.util.AdExtras.mapOf(
-                        "user_id", "test_userid_001",
-                        "user_custom_data", "test_userdata_001"
+                        "user_id", rewardUserId,
+                        "user_custom_data", rewardUserData
                 );
                 fragment.rewardVideoAd.setLocalExtra(extras);
                 fragment.rewardVideoAd.load();
